When an app open ad fails to show, the callback drops the manager's stored ad but never asks for a new one. The app then has no app open ad until something else starts a load, so later show attempts find nothing. A failed show should recover the way a dismissal does, by requesting a fresh ad once state is reset and the failure is reported.

The failure path in onAdFailedToShow closes the loading dialog, sets the manager's interstitialAd to null, clears c_2.d and reports the prefix plus "_OPN_Ad_Show_Failed" to analytics. Then it stops. Its own comment says it "starts no new load", and the header repeats that only dismissal calls loadAd(). The dismissal path does the same cleanup, logs, reports "_OPN_Ad_Close" and then calls loadAd(). The result is that the one case where the stored ad is known to be unusable is the one case where no replacement is fetched. After a failed show the manager holds nothing, and unless another part of the program probably starts a load on its own, every later show request falls through with no ad.

The fix is to make the failed-show path end the way dismissal ends: reset state, report the event, then call loadAd() on the owner. I keep the order the dismissal path already uses, with loadAd() last, so that interstitialAd is already null and c_2.d is already false when the load starts. loadAd() probably checks whether an ad is held or being shown before it fetches, and calling it earlier could make it return without doing anything. I leave the listener alone on this path. Dismissal sends "nowShowAd-onAdDismissedFullScreenContent" through logEvent, but inventing a new message for failures would change what the listener sees, and the task is only about recovering an ad. The AdShowError argument also stays unused, as it is now.

A few edge cases matter. If the show failed because the ad had expired or was already used, a fresh load is the right answer. If the failure comes from something lasting, such as no network, the new load should fail through the manager's normal load-failure handling, probably without looping, because this callback only runs when a show is attempted, not when a load fails. The analytics event is still sent before the reload, so event order in reports matches dismissal: first the outcome event, then whatever the load reports.

Two comments become false and need mending. The inline comment in onAdFailedToShow says a failed show starts no new load. The header says only dismissal calls loadAd(). Both have to say that failure and dismissal now both request a fresh ad, and that only dismissal notifies the listener.

As an example, take a prefix of "home". Today, a failed show sends "home_OPN_Ad_Show_Failed", leaves interstitialAd null and does nothing more, so the next show finds no ad. With the change, the same event is sent, interstitialAd is null and c_2.d is false as before, and then loadAd() runs, so a later show can find a freshly loaded ad. A test should drive onAdFailedToShow on a stub manager and check three things: loadAd() is called exactly once, the call happens after interstitialAd is nulled, and the listener's logEvent is never called.

@@ -2,8 +2,9 @@
  * Handles full-screen callbacks for an ad shown by AppOpenAdManager, reporting each event to
  * Firebase Analytics under eventPrefix plus a fixed suffix and keeping the manager's state in
  * step. Dismissal and a failed show both clear the manager's stored ad, reset the static c_2.d
- * flag and close its loading dialog. Only dismissal also logs through the listener and then calls
- * loadAd() on the manager. Showing sets c_2.d, changes the loading dialog's window background and
+ * flag, close its loading dialog and, after reporting the event, call loadAd() on the manager so
+ * a fresh ad is requested. Only dismissal also logs through the listener. Showing sets c_2.d,
+ * changes the loading dialog's window background and
  * notifies the listener. Every analytics call passes the activity given at construction and
  * Bundle.EMPTY.
  */
@@ -75,8 +76,8 @@
     @Override
     public final void onAdFailedToShow(AdShowError p0) {
         AppOpenAdManager appOpenAdManager = this.owner;
-        // Unlike dismissal, a failed show closes the dialog and resets state but notifies no
-        // listener and starts no new load.
+        // Like dismissal, a failed show closes the dialog, resets state and starts a new load, so
+        // the manager is not left without an ad. Unlike dismissal, no listener is notified.
         appOpenAdManager.dismissLoadingDialog();
         appOpenAdManager.interstitialAd = null;
         com.bumptech.glide.c_2.d = false;
@@ -87,6 +88,9 @@
         NullChecks.checkParameter(concat, "eventType");
         NullChecks.checkParameter(bundle, "eventParams");
         FirebaseAnalytics.getInstance(context).a(bundle, concat);
+        // The failed ad cannot be shown again, so a replacement is requested last, after the
+        // state is reset and the failure is reported.
+        appOpenAdManager.loadAd();
     }
 
     @Override
